The product list only ever shows the first picture of a product, even though vendors can upload several, so from this screen a vendor cannot check the other pictures without opening the edit form. Tapping the product image of a row that has more than one picture should step to the next one, wrapping round at the end. The picture a vendor stepped to should still be there after scrolling away and back. Rows whose first picture entry is blank should show the next real picture. A recycled row must never end up showing another product's picture.

Today onBindViewHolder reads the productImg array and, when it is non-empty, hands only images.optString(0) to Glide. Every later entry is ignored. The image view has no click listener, so there is no way to reach the other pictures from the list. The comment above that block says as much: only the first entry is shown.

The same block has two smaller weaknesses, and both are tied to pictures. The first is the check path != null. optString never returns null, so the check never fails. An empty first entry becomes a load of the bare base URL, which yields no picture, while a real picture may sit in the second slot. The second is that a product without pictures gets only setImageResource with the default drawable. The view holder is recycled, so a Glide request started for the product the holder showed before may still be pending. When it finishes, it can paint that other product's picture over the default image.

The change is to make the image a small gallery inside the row. At bind time I build a plain list of usable paths from productImg, skipping empty entries, and store it on the ViewHolder with a current index. Drawing moves into a ViewHolder method, showImage. A click listener on productImageView, set once in the constructor like the existing side-menu listener, advances the index modulo the list size and redraws. With one picture or none, the tap does nothing.

Keeping the picture across scrolling needs state that outlives a holder, because holders are reused for other positions. I keep a HashMap from product id to the last index shown in the adapter, next to items. The holder writes to it on each tap, and bind reads from it. The map is keyed by the "id" value that deleteProduct and editProduct already use. Products whose id is empty are never stored, so two id-less products cannot share a slot. On bind, a saved index that is negative or not below the current number of paths falls back to 0. This covers a product that lost pictures after an edit.

I considered keeping the index only on the ViewHolder. That is simpler, but the position would jump back to the first picture whenever the row scrolls off and its holder is rebound. I also considered putting the index into the item JSONObject itself. That would mix view state into the product data that editProduct serialises into the my_products_item extra, and I want that extra to stay exactly what it is today.

For the recycling problem, showImage calls Glide.with(context).clear(productImageView) before setting the default drawable in the empty case. Glide is already used here, and clear on the request manager cancels whatever is pending for that view. In the non-empty case, a new into() on the same view replaces the earlier request anyway, so no extra clearing is needed there.

To make a tap feel immediate, I preload the next picture in the cycle with Glide's preload() whenever there is more than one path. The load of the visible picture keeps the existing thumbnail(0.2f) and the same base URL string. I move that URL building into one small imageUrl helper, so the visible load and the preload cannot drift apart.

The image view becomes clickable only when there is something to step to. showImage calls setClickable(false) for rows with no pictures, and sets clickable to whether there are two or more paths. Setting the listener in the constructor makes the view clickable, and this corrects it on every bind. Rows with a single picture therefore do not show press feedback for a tap that does nothing.

Here is an example. A product has id "p1" and productImg ["a.jpg", "b.jpg"]. Today the row loads the base URL plus "a.jpg", and tapping the image has no effect. With the change, the row first shows a.jpg and preloads b.jpg. A tap shows b.jpg, preloads a.jpg and records 1 for "p1". Scrolling away and back rebinds with index 1 and shows b.jpg again. A further tap wraps to a.jpg.

A second example is productImg ["", "c.jpg"]. Today optString(0) is "", which passes the null check, so Glide is asked for the base URL with nothing after it and the row has no real picture. With the change the path list is just ["c.jpg"]. The row shows c.jpg and is not clickable, because there is only one picture. A product with productImg [] or without the key gets an empty list, clears any pending load and shows product_default_image, as it does today apart from the clearing.

The edge cases are few. A tap before the first bind must do nothing. The holder's path list starts as an empty ArrayList, and the tap handler also returns early when item is null, matching the guard already used for the side menu. A saved index beyond a shrunken list resets to 0 rather than throwing. Non-string entries in productImg go through optString as before, so they keep their string form.

updateItems keeps the map, so positions survive a swap of the backing array and are clamped when bound. Its comment gets a sentence saying so. MyProductsActivity probably builds a fresh adapter on each fetch, including the reload after a delete. In that case positions start over after a reload, which seems acceptable for a convenience feature. The file header comment also gains a sentence on the tap behaviour, and the comment above the bind block is rewritten, because it would otherwise claim that only the first entry is shown. Nothing else changes: the popup menu, edit and delete flows, the text fields and the colours all stay as they are.

A test should pin down several behaviours. Cycling through three paths returns to index 0 after three taps. A tap on a single-picture or picture-less row leaves the index and the map unchanged. Blank entries are skipped when the path list is built. A saved index of 2 for a product that now has two pictures binds at 0. Two products with empty ids never restore each other's position.

@@ -1,6 +1,8 @@
 /*
  * Shows a vendor's products as rows with image, name, type, category, durability, price and stock
- * status. Each row has a side menu offering Edit and Delete for the product stored in its view
+ * status. Tapping the image of a product with several pictures steps through them, wrapping round,
+ * and the picture last shown for each product is kept while the list scrolls. Each row has a side
+ * menu offering Edit and Delete for the product stored in its view
  * holder at bind time. Edit starts NewProductSubmissionActivity with the vendor, store and product
  * ids and the product JSON. Delete first asks for confirmation, then calls
  * EarnpenseApi.deleteProduct and reloads the list through MyProductsActivity.fetchProducts on
@@ -32,6 +34,7 @@
 import com.obtavan.earnpense.dialog.ConfirmationDailog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +43,8 @@
 
     private Context context;
     private JSONArray items;
+    // Last picture index shown for each product id, so a row resumes there after recycling.
+    private HashMap<String, Integer> imagePositions = new HashMap<>();
 
     public MyProductsAdapter(Context context, JSONArray items) {
         this.context = context;
@@ -92,6 +97,47 @@
         }
     }
 
+    /**
+     * Collects the usable picture paths of a product in order. Missing or empty productImg gives
+     * an empty list, and blank entries are skipped.
+     */
+    private ArrayList<String> collectImagePaths(JSONObject item) {
+        ArrayList<String> paths = new ArrayList<>();
+        JSONArray images = item.optJSONArray("productImg");
+        if (images != null) {
+            for (int i = 0; i < images.length(); i++) {
+                String path = images.optString(i);
+                if (path != null && !path.isEmpty())
+                    paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    private String imageUrl(String path) {
+        return "https://api.host.example/" + path;
+    }
+
+    /**
+     * Returns the saved picture index for the product, or 0 when there is none, the product has
+     * no id, or the saved index no longer fits the current number of pictures.
+     */
+    private int savedImageIndex(JSONObject item, int count) {
+        String productId = item.optString("id");
+        if (count == 0 || productId.isEmpty())
+            return 0;
+        Integer saved = imagePositions.get(productId);
+        if (saved == null || saved < 0 || saved >= count)
+            return 0;
+        return saved;
+    }
+
+    private void rememberImageIndex(JSONObject item, int index) {
+        String productId = item.optString("id");
+        if (!productId.isEmpty())
+            imagePositions.put(productId, index);
+    }
+
     @Override
     public int getItemCount() {
         return items.length();
@@ -102,17 +148,11 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         JSONObject item = items.optJSONObject(position);
         viewHolder.item = item;
-        JSONArray images = item.optJSONArray("productImg");
-        // Only the first entry of productImg is shown. A missing or empty array shows the default
-        // product image.
-        if(images != null && images.length() > 0) {
-            String path=images.optString(0);
-            if(path!=null) {
-                Glide.with(context).load("https://api.host.example/"+path).thumbnail(0.2f).into(viewHolder.productImageView);
-            }
-        } else {
-            viewHolder.productImageView.setImageResource(R.drawable.product_default_image);
-        }
+        viewHolder.imagePaths = collectImagePaths(item);
+        // A product with no usable picture shows the default product image. Otherwise the row
+        // resumes at the picture last shown for this product, or at the first one.
+        viewHolder.imageIndex = savedImageIndex(item, viewHolder.imagePaths.size());
+        viewHolder.showImage();
 
         viewHolder.titleView.setText(item.optString("name"));
         String productType = item.optString("productType");
@@ -158,6 +198,8 @@
         public TextView priceView;
         public TextView stockView;
         public JSONObject item;
+        public ArrayList<String> imagePaths = new ArrayList<>();
+        public int imageIndex;
 
         public ViewHolder(View view) {
             super(view);
@@ -170,6 +212,13 @@
             priceView = view.findViewById(R.id.my_products_price);
             stockView = view.findViewById(R.id.my_products_stock_status);
 
+            productImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextImage();
+                }
+            });
+
             sideMenuView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -182,6 +231,39 @@
             });
         }
 
+
+        /**
+         * Shows the picture at imageIndex, or the default product image when there is none. The
+         * image is clickable only when there is another picture to step to.
+         */
+        void showImage() {
+            if (imagePaths.isEmpty()) {
+                // Drop any load still pending from the product this holder showed before, so it
+                // cannot replace the default image when it finishes.
+                Glide.with(context).clear(productImageView);
+                productImageView.setImageResource(R.drawable.product_default_image);
+                productImageView.setClickable(false);
+                return;
+            }
+            productImageView.setClickable(imagePaths.size() > 1);
+            Glide.with(context).load(imageUrl(imagePaths.get(imageIndex))).thumbnail(0.2f).into(productImageView);
+            if (imagePaths.size() > 1) {
+                // Warm the cache with the next picture so a tap shows it without waiting.
+                Glide.with(context).load(imageUrl(imagePaths.get((imageIndex + 1) % imagePaths.size()))).preload();
+            }
+        }
+
+        /**
+         * Steps to the next picture, wrapping round after the last one, and remembers it for the
+         * product. Rows with fewer than two pictures, or not yet bound, are left as they are.
+         */
+        void showNextImage() {
+            if (item == null || imagePaths.size() < 2)
+                return;
+            imageIndex = (imageIndex + 1) % imagePaths.size();
+            rememberImageIndex(item, imageIndex);
+            showImage();
+        }
 
         /**
          * Builds a two-entry popup of title and icon objects for MyPopupOptionAdapter. The list
@@ -245,6 +327,7 @@
     }
     /**
      * Only swaps the backing array. The list refreshes when the caller notifies the adapter.
+     * Remembered picture positions are kept and checked against each product's pictures at bind.
      */
     public void updateItems(JSONArray items) {
         this.items = items;
